Tapping the order map leaves markers acting on whatever was drawn or tapped last, not on the marker itself. After a temporary marker appears, clicking a route marker or the courier's car marker saves the temporary address and deletes the marker that was clicked. Two quick taps can also leave a marker at one place with another place's address, because late geocode replies are still used. Each marker should answer for its own point, and only the latest tap should produce a temporary marker. Route redraws should also stop inheriting add-mode behaviour from an earlier tap.

Today the class builds every marker from a set of shared fields: geoInfo, mMarkerLocation, currentOrderPoint and the isAddMarker flag. setupMarker posts a runnable that reads those fields when it runs, adds a marker, and then installs one of two click listeners. GoogleMap keeps only one listener, so whichever was installed last handles clicks on every marker. The add-mode listener commits currentOrderPoint into the order and then calls marker.remove() on the marker that was clicked, whether or not that marker is the temporary one.

That is the heart of the problem. Say the order has a from point drawn as a route marker, the user taps the map, and the geocode reply draws a temporary marker whose point managePointType has set to TO. The add-mode listener is now in place. If the user clicks the FROM route marker, the listener calls orderModel.setTo with the tapped address, refreshes the address list and removes the FROM marker from the map. A click on the car marker does the same and removes the car marker. The user never clicked the temporary marker, yet the order changed.

The isAddMarker flag adds a second weakness because it is sticky. getMarkerBitmapFromView turns it on as a side effect of drawing the TEMP_ADD_MARK icon, and geocode sets it again after setupMarker. Only the loop in createRouteMarkers resets it, and only after each point of a multi-point route. The single-point branch clears the map and calls setupMarker without touching the flag. After any tap, a single redrawn route marker therefore gets the add-mode treatment: its info window is shown and the committing listener is installed for it.

The third weakness is in geocode. createAddMarker stores the tap in mMarkerLocation before the request goes out, and the reply places its marker at mMarkerLocation, not at the position that was geocoded. Take a tap at 50.45,30.52 followed by one at 50.46,30.53 before the first reply arrives. If the replies come back in order, the first reply draws a marker at 50.46,30.53 titled with the first tap's street, and the second reply then replaces it. If the second reply comes back first, the final marker sits at 50.46,30.53 but carries the first tap's address. Clicking it saves the wrong GeoInfo into the order.

My approach is to make each marker carry its own point. The temporary marker gets its own fields, addMarker and addMarkerPoint. Route markers go into a map from Marker to the OrderPoint they were drawn for. The click listener becomes a single instance that looks up the clicked marker. If it is the temporary marker, its own pending point is committed through the same FROM, TO and TEMP_ADD_MARK branches as today, and then it is removed. If it is a route marker that is a from or to point, its own info window opens. Anything else, including the car marker, gets only the map's default handling. The return value stays false, so centring and the default info window behave as before.

The code also suggests a lighter alternative: keep the shared fields and just add an equality check against clickedMapMarker in the add-mode listener. I reject it. It leaves the race between shared fields and posted runnables, and it leaves the sticky flag in place. It also keeps the route listener reopening the info window of the last added marker instead of the clicked one. Passing the point, the position and an explicit add-mode boolean into setupMarker removes all of that. The runnable then uses only values captured at call time, so the shared geoInfo, mMarkerLocation, currentOrderPoint and isAddMarker fields can go.

With the mode now an argument, the side effect in getMarkerBitmapFromView is no longer needed. The TEMP_ADD_MARK case simply picks the add icon. Its comment about the flag has to go, along with the comment in createRouteMarkers that explained the reset. Route points are drawn with addMode false, while the geocode reply passes true. Route points are probably always FROM or TO in practice, so no route point is likely to rely on the old icon-driven switch into add mode.

For stale replies, I use a plain counter. createAddMarker increments it, and geocode receives the number along with a final copy of the position. onResponse returns at once if its number is no longer the latest. The marker is then placed at the position the request was actually sent for. Retrofit probably delivers callbacks on the main thread, and the tap handler in the map fragment almost certainly runs there too, so a plain int field is enough. One edge case follows: if the latest request fails or returns nothing, the earlier reply is still discarded and no new marker appears. I prefer that to showing an address for a spot the user has already moved away from. onFailure still only logs. Its comment should say that any temporary marker already shown stays, rather than mention a stored location that no longer exists.

Route redraws also have to interact with the temporary marker. Before, the first route point removed clickedMapMarker only if the sticky flag happened to be on. In the usual case after a tap that meant the temporary marker disappeared. I make this explicit: any marker that setupMarker draws, in either mode, first removes a pending temporary marker and forgets its point. This matters because managePointType fixes that point's role from the order as it was when the marker was drawn. After a route change, the role may be wrong, so committing it later could fill the wrong slot.

map.clear wipes every marker, and the old code kept references to markers that were gone. I route both clearing branches of createRouteMarkers through one helper. It clears the map, empties the route-marker map and drops the references to the temporary marker, its point and the car marker. Dropping carMarker only saves a pointless remove() call on a dead marker, since setupCarMarker already checks for null. The single-point path still clears first and the multi-point path still draws on top, so callers such as RoutesHelper and the map fragment get the same layout as today.

setupMarker keeps its order of work. It builds the title from route name and street number and the snippet from the city, then does nothing if the position is null. Otherwise it adds the marker with the icon for the point's type, then either shows the info window and stores the pending point, or hides the window and records the route marker. Every drawn marker now ends with the same listener being installed. That keeps the current habit of taking over the map's listener whenever markers are placed, which the fragments probably rely on.

The commit logic moves into a small private method so the listener stays readable. It keeps the same switch on FROM and TO, the call to pointsBehaviour.onRefreshAdrList, and the limit message for TEMP_ADD_MARK. It also keeps the toast branch for a missing street number, though managePointType only ever yields FROM, TO or TEMP_ADD_MARK. It removes the clicked marker and clears the pending state, so a second click on nothing cannot commit twice.

The public surface does not change. The constructor, setContext, setPointsBehaviour, createAddMarker, createRouteMarkers and setupCarMarker keep their signatures. I need to import HashMap and Map for the route-marker table. The header comment must stop telling readers to set shared fields before setupMarker runs, and instead describe the per-marker behaviour.

A test should pin down the following. Clicking a route marker or the car marker while a temporary marker is shown leaves the order unchanged and keeps the clicked marker on the map. Clicking the temporary marker sets exactly the slot that managePointType chose. With two enqueued geocode calls answered in reverse order, only the second produces a marker, placed at its own coordinates. After a single-point route redraw that follows a tap, clicking the route marker does not write into the order.

@@ -2,10 +2,12 @@
  * Places and manages the markers on a GoogleMap while an order route is built. A tapped location
  * is reverse geocoded through the REST client, turned into a GeoInfo and shown as a temporary
  * marker; clicking that marker stores it as the order's from or to point. Route points are redrawn
- * as fixed markers, and a separate car marker follows the courier. setupMarker reads shared fields
- * (geoInfo, mMarkerLocation, currentOrderPoint, isAddMarker), so callers must set them before it
- * runs. setContext must come first, because drawing icons, posting to the UI thread and showing
- * toasts all use mContext, which must be an Activity.
+ * as fixed markers, and a separate car marker follows the courier. Every marker keeps the point it
+ * was drawn for, so a click acts on the clicked marker only: the temporary marker commits its own
+ * point, route markers open their own info window and the car marker is left alone. Only the
+ * latest tap is geocoded into a marker; a reply for an earlier tap is dropped. setContext must
+ * come first, because drawing icons, posting to the UI thread and showing toasts all use
+ * mContext, which must be an Activity.
  */
 package ua.com.telbetia.boosik.ui.map;
 
@@ -29,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.RequestBody;
@@ -62,10 +66,19 @@
     private Context mContext;
     private GoogleMap map;
     /**
-     * clickedMapMarker is the last order marker added and is removed on the next add only while
-     * isAddMarker is true; carMarker is replaced on each setupCarMarker call.
-     */
-    private Marker clickedMapMarker, carMarker;
+     * addMarker is the temporary marker of the latest geocoded tap and is replaced by the next
+     * marker drawn; carMarker is replaced on each setupCarMarker call.
+     */
+    private Marker addMarker, carMarker;
+    /**
+     * The point that a click on addMarker commits, with the role managePointType picked for it
+     * when the marker was drawn; null while there is no temporary marker.
+     */
+    private OrderPoint addMarkerPoint;
+    /**
+     * Route markers on the map and the point each one was drawn for; emptied with the map.
+     */
+    private final Map<Marker, OrderPoint> routeMarkers = new HashMap<>();
 
     public MarkerManager(GoogleMap map) {
         this.map = map;
@@ -79,22 +92,36 @@
     }
 
 
-    /**
-     * Position of the next marker; setupMarker adds nothing while it is null.
-     */
-    private LatLng mMarkerLocation;
     private OrderModel orderModel;
     /**
-     * Address of the next marker; setupMarker builds the title from its route name and street
-     * number and the snippet from its city, so it must be set first.
-     */
-    private GeoInfo geoInfo;
-    private OrderPoint currentOrderPoint;
-    /**
-     * isAddMarker is true while the latest marker is a temporary add marker; it decides whether
-     * the previous marker is removed and which click listener is installed.
-     */
-    private boolean canAddPoint , isAddMarker = false;
+     * Counts geocode requests; a reply is used only while its own number is still the latest, so
+     * a slower answer for an earlier tap cannot place a marker.
+     */
+    private int geocodeRequestId = 0;
+    private boolean canAddPoint;
+    /**
+     * GoogleMap keeps a single click listener, so setupMarker installs this one instance each time
+     * it draws; it looks up the clicked marker instead of acting on the last one added.
+     */
+    private final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Returning false lets the map run its default handling, which centers on the marker
+            // and opens its info window.
+            if (addMarker != null && marker.equals(addMarker)) {
+                commitAddMarker(marker);
+                return false;
+            }
+            OrderPoint point = routeMarkers.get(marker);
+            // Route markers reopen their own info window when they are a from or to point; the
+            // car marker and unknown markers get only the map's default handling.
+            if (point != null && (point.getPointType().equals(OrderPointTypes.FROM) ||
+                    point.getPointType().equals(OrderPointTypes.TO))) {
+                marker.showInfoWindow();
+            }
+            return false;
+        }
+    };
     private RESTClient restClient = RESTClient.getInstance();
     private OrderPointsBehaviour pointsBehaviour;
 
@@ -172,46 +199,51 @@
 
     /**
      * The marker only appears after the asynchronous geocode returns at least one result; if
-     * nothing comes back, no marker is added.
+     * nothing comes back, no marker is added. A new tap supersedes any request still running, so
+     * only the latest tap can place the temporary marker.
      */
     public void createAddMarker(LatLng location, OrderModel model) {
-        mMarkerLocation = location;
         orderModel = model;
-        geocode(location);
+        geocodeRequestId++;
+        geocode(location, geocodeRequestId);
 
 
     }
 
     /**
      * With two or more points the markers are added on top of what the map already shows; a single
-     * point clears the map first, and a null or empty list only clears it.
+     * point clears the map first, and a null or empty list only clears it. Route markers take the
+     * place of the temporary marker, if one is shown.
      */
     public void createRouteMarkers(List<OrderPoint> points, OrderModel model) {
         orderModel = model;
 
         if (points != null && points.size() > 1) {
             for (OrderPoint point : points) {
-                geoInfo = point.getGeoInfo();
-                currentOrderPoint = point;
-                mMarkerLocation = new LatLng(point.getGeoInfo().getLat(), point.getGeoInfo().getLng());
-                setupMarker(point.getPointType());
-                // Drawing a TEMP_ADD_MARK icon sets the flag, so it is cleared here to keep the
-                // next point from removing this marker or getting the add-marker click listener.
-                isAddMarker = false;
-
+                setupMarker(point, new LatLng(point.getGeoInfo().getLat(), point.getGeoInfo().getLng()), false);
             }
         } else if (points != null && points.size() == 1) {
             // GoogleMap.clear removes every marker, the car marker included.
-            map.clear();
-            geoInfo = points.get(0).getGeoInfo();
-            currentOrderPoint = points.get(0);
-            mMarkerLocation = new LatLng(points.get(0).getGeoInfo().getLat(), points.get(0).getGeoInfo().getLng());
-            setupMarker(points.get(0).getPointType());
+            clearMap();
+            OrderPoint point = points.get(0);
+            setupMarker(point, new LatLng(point.getGeoInfo().getLat(), point.getGeoInfo().getLng()), false);
         }
 
         if (points == null || points.size() == 0) {
-            map.clear();
-        }
+            clearMap();
+        }
+    }
+
+    /**
+     * Clears the map and forgets the markers it held, so no click or later replace acts on a
+     * marker that is already gone.
+     */
+    private void clearMap() {
+        map.clear();
+        routeMarkers.clear();
+        addMarker = null;
+        addMarkerPoint = null;
+        carMarker = null;
     }
 
     /**
@@ -234,9 +266,6 @@
                 break;
             case TEMP_ADD_MARK:
                 imageId = R.drawable.ic_add_marker;
-                // setupMarker checks this flag after adding the marker, so a TEMP_ADD_MARK icon
-                // puts it in add mode.
-                isAddMarker = true;
                 break;
             case COURIER_CAR:
                 imageId = R.drawable.ic_directions_car_red_24dp;
@@ -268,23 +297,29 @@
 
     /**
      * Sends the position as "lat,lng" text, so 50.45 and 30.52 become "50.45,30.52", and handles
-     * the reply in the enqueued Retrofit callback.
-     */
-    private void geocode(LatLng mPositionOnMap) {
+     * the reply in the enqueued Retrofit callback. The reply is used only while requestId is still
+     * the latest request, and its marker is placed at mPositionOnMap.
+     */
+    private void geocode(final LatLng mPositionOnMap, final int requestId) {
         String latLngString = mPositionOnMap.latitude + "," + mPositionOnMap.longitude;
         restClient.getGoogleService().geoConvert
                 ("https://maps.googleapis.com/maps/api/geocode/json", "YOUR_GOOGLE_API_KEY",
                         mLanguageCode, latLngString).enqueue(new Callback<GeocodeResult>() {
             @Override
             public void onResponse(Call<GeocodeResult> call, Response<GeocodeResult> response) {
+                // A later tap has sent its own request, so this reply is for a point that is no
+                // longer wanted.
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
                 // No address found for this point
                 if (response.body() == null || response.body().getResults() == null
                         || response.body().getResults().isEmpty()) {
                     return;
                 }
                 // Only the first result becomes the address; its coordinates go into geoInfo, but
-                // the marker is placed at the tapped mMarkerLocation.
-                geoInfo = new GeoInfo();
+                // the marker is placed at the tapped position this request was sent for.
+                GeoInfo geoInfo = new GeoInfo();
                 geoInfo.setPlaceId(response.body().getResults().get(0).getPlaceId());
                 geoInfo.setFormattedAddress(response.body().getResults().get(0).getFormattedAddress());
                 geoInfo.setLat(response.body().getResults().get(0).getGeometry().getLocation().getLat());
@@ -343,19 +378,16 @@
                     }
                 }
 
-                // Typed TEMP_ADD_MARK so the icon drawn for it is the add marker, which also puts
-                // setupMarker in add mode.
-                currentOrderPoint = new OrderPoint(geoInfo, OrderPointTypes.TEMP_ADD_MARK);
-                setupMarker(currentOrderPoint.getPointType());
-
-                isAddMarker = true;
+                // Typed TEMP_ADD_MARK so the icon drawn for it is the add marker; it is drawn in
+                // add mode at the position this request was sent for.
+                setupMarker(new OrderPoint(geoInfo, OrderPointTypes.TEMP_ADD_MARK), mPositionOnMap, true);
 
             }
 
             @Override
             public void onFailure(Call<GeocodeResult> call, Throwable t) {
-                // A failed request is only logged; no marker is added and the stored location
-                // stays.
+                // A failed request is only logged; no marker is added and any temporary marker
+                // already shown stays.
                 Logger.e("geocode onFailure");
                 t.printStackTrace();
             }
@@ -364,93 +396,83 @@
 
     /**
      * Marker and listener changes are posted to the UI thread through the Activity cast of
-     * mContext.
-     */
-    private void setupMarker(final OrderPointTypes type) {
+     * mContext. The point and position are passed in, so the marker drawn is the one asked for
+     * even when the runnable runs later. In add mode the marker becomes the temporary marker;
+     * otherwise it is a route marker. Either way it replaces any temporary marker still shown.
+     */
+    private void setupMarker(final OrderPoint point, final LatLng position, final boolean addMode) {
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                String title = geoInfo.getRouteName() + " " + geoInfo.getStreetNumber();
-                String snippet = geoInfo.getCity();
-                // In add mode a new tap replaces the previous temporary marker instead of stacking
-                // a second one.
-                if (clickedMapMarker != null && isAddMarker) {
-                    clickedMapMarker.remove();
-                }
-                if (mMarkerLocation != null) {
-                    clickedMapMarker = map.addMarker(new MarkerOptions().position(mMarkerLocation).title(title).snippet(snippet)
-                            .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(type))));
-
-                    if (isAddMarker) {
-                        clickedMapMarker.showInfoWindow();
-                        // The marker keeps the icon of the type passed in, while the stored point
-                        // takes the role from managePointType that a click will commit.
-                        currentOrderPoint = new OrderPoint(geoInfo, managePointType());
-                        // GoogleMap keeps a single click listener, so this one replaces any
-                        // earlier one and handles clicks on any marker.
-                        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-                                // FROM or TO writes the address into the order and refreshes the
-                                // address list; TEMP_ADD_MARK means both slots are taken, so the
-                                // limit message is shown.
-                                if (currentOrderPoint.getPointType().equals(OrderPointTypes.FROM) ||
-                                        currentOrderPoint.getPointType().equals(OrderPointTypes.TO)) {
-
-                                    switch (currentOrderPoint.getPointType()) {
-                                        case FROM: {
-                                            orderModel.setFrom(currentOrderPoint.getGeoInfo());
-                                            break;
-                                        }
-                                        case TO: {
-                                            orderModel.setTo(currentOrderPoint.getGeoInfo());
-                                            break;
-                                        }
-                                    }
-
-                                    pointsBehaviour.onRefreshAdrList();
-
-                                } else if (currentOrderPoint.getPointType().equals(OrderPointTypes.TEMP_ADD_MARK)) {
-                                    pointsBehaviour.onShowMaxAdrLimitation();
-                                } else {
-                                    // For any other role, a toast is shown when the geocoded
-                                    // address has no street number.
-                                    if (!currentOrderPoint.getGeoInfo().getPlacesTypes().contains(PlacesTypes.street_number)) {
-                                        Toast.makeText(mContext, mContext.getString(R.string.order_unable_to_find_adr_label), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                // The clicked marker is removed on every branch; returning false
-                                // lets the map run its default handling, which centers on the
-                                // marker and opens its info window.
-                                marker.remove();
-
-                                return false;
-                            }
-                        });
-
-                    } else {
-                        // Route markers hide the info window; a click reopens the window of the
-                        // last added marker when the current point is a from or to point.
-                        clickedMapMarker.hideInfoWindow();
-                        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-                                if (currentOrderPoint.getPointType().equals(OrderPointTypes.FROM) ||
-                                        currentOrderPoint.getPointType().equals(OrderPointTypes.TO)) {
-                                    clickedMapMarker.showInfoWindow();
-                                }
-
-
-                                return false;
-                            }
-                        });
-
-                    }
-                }
+                GeoInfo info = point.getGeoInfo();
+                String title = info.getRouteName() + " " + info.getStreetNumber();
+                String snippet = info.getCity();
+                if (position == null) {
+                    return;
+                }
+                // Only one temporary marker is shown at a time: a new tap replaces it, and route
+                // markers drawn for the order take its place, since its role may no longer fit.
+                if (addMarker != null) {
+                    addMarker.remove();
+                    addMarker = null;
+                    addMarkerPoint = null;
+                }
+                Marker marker = map.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet)
+                        .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(point.getPointType()))));
+
+                if (addMode) {
+                    marker.showInfoWindow();
+                    // The marker keeps the icon of the type passed in, while the stored point
+                    // takes the role from managePointType that a click will commit.
+                    addMarkerPoint = new OrderPoint(info, managePointType());
+                    addMarker = marker;
+                } else {
+                    // Route markers hide the info window until they are clicked.
+                    marker.hideInfoWindow();
+                    routeMarkers.put(marker, point);
+                }
+                map.setOnMarkerClickListener(markerClickListener);
             }
         });
+    }
+
+    /**
+     * Handles a click on the temporary marker. FROM or TO writes the address into the order and
+     * refreshes the address list; TEMP_ADD_MARK means both slots are taken, so the limit message
+     * is shown. The marker is removed on every branch.
+     */
+    private void commitAddMarker(Marker marker) {
+        OrderPoint point = addMarkerPoint;
+        if (point.getPointType().equals(OrderPointTypes.FROM) ||
+                point.getPointType().equals(OrderPointTypes.TO)) {
+
+            switch (point.getPointType()) {
+                case FROM: {
+                    orderModel.setFrom(point.getGeoInfo());
+                    break;
+                }
+                case TO: {
+                    orderModel.setTo(point.getGeoInfo());
+                    break;
+                }
+            }
+
+            pointsBehaviour.onRefreshAdrList();
+
+        } else if (point.getPointType().equals(OrderPointTypes.TEMP_ADD_MARK)) {
+            pointsBehaviour.onShowMaxAdrLimitation();
+        } else {
+            // For any other role, a toast is shown when the geocoded address has no street
+            // number.
+            if (!point.getGeoInfo().getPlacesTypes().contains(PlacesTypes.street_number)) {
+                Toast.makeText(mContext, mContext.getString(R.string.order_unable_to_find_adr_label), Toast.LENGTH_LONG).show();
+            }
+        }
+        marker.remove();
+        addMarker = null;
+        addMarkerPoint = null;
     }
 
 
